A selected channel row always shows its playing animation in motion. There is no way to tell the row that playback is paused, so the icon keeps moving and claims the channel is playing when it is not. Let the code that owns a row report this through a public setPlaying(boolean) on the holder. While paused, a selected row should keep its icon visible but still, also across rebinds, and the motion should continue from the same frame when playback resumes. Unselected rows must not start animating, and callers that never use it should see no change.

The row uses only two things about its channel: its name and whether it is selected. When bind gets isSelected as true, it marks the label selected, sets the wider start padding, starts the animation if it is not already running, and makes the icon visible. Selection and playback are therefore the same thing to this class. They are not the same to a viewer, who can pause a live channel and still have it selected. In that state the moving icon says something false.

A caller cannot work around this from outside in a lasting way. The animation view is private to the holder, and even if something else paused it, the next bind would undo that. The condition before playAnimation is only that the animation is not running, and a paused animation is not running, so a rebind of the selected row would start it again from the beginning. The holder has to remember that playback is paused and consult that on each bind.

I considered passing the playback state as another argument to bind. The adapter calls holder.bind(channels.get(position), selected), and I want that call to keep compiling and behaving as it does. It would also force a pause to go through a full rebind, setting the text and padding again only to stop an icon. A separate setPlaying fits better: pausing touches the animation alone. The value starts as true, so a holder that is never told anything follows the same path as today.

For setPlaying to act immediately it must know whether the row is currently selected, because an unselected row should not begin moving when playback resumes. I keep that in a field written by bind. The assignment belongs after the null channel check, next to the text update: a null channel leaves the row as last bound, and the remembered selection should agree with what is on screen. Reading it back from the label's selected flag would be possible, but that flag is a view property that a parent can also change.

Take a selected row with its animation running. Today bind(channel, true) leaves it running, and nothing on the holder can stop it while it stays selected. With the new behaviour, setPlaying(false) pauses the icon on its current frame, a following bind(channel, true) takes the paused branch and leaves it still and visible, and setPlaying(true) resumes from that frame. If setPlaying is never called, bind(channel, true) on an idle icon still reaches playAnimation, and on a running one still does nothing, exactly as now.

In the paused branch of bind I call pauseAnimation outright rather than merely skipping the start. Lottie can hold a pending start for a view that is not yet shown, and the layout might ask for automatic playback, which still has to be checked. An explicit pause makes the result of bind depend on the holder's own state and not on what the view was about to do. For an animation that is already still, it has no visible effect.

Recycling needs some care. The playback value belongs to the holder and survives rebinds, so a holder reused for another channel keeps it until told otherwise, and a newly created one assumes playback is running. The adapter will have to pass the current value when it binds as well as when playback changes, and the method's comment should say so. A row that loses selection while paused probably keeps its frozen frame, since cancelling is skipped for an animation that is not running; that is harmless, because playAnimation starts from the beginning the next time.

Tests should pin a few sequences: a selected bind with no call to setPlaying starts the animation; setPlaying(false) before or after a selected bind leaves the icon visible and not animating, and a rebind does not revive it; setPlaying(true) then resumes without a restart. On an unselected row, neither value should set the animation going, and a later selected bind should honour whichever was given last.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row, made of a name label and a playing animation, and switches it between a
  * selected and an unselected look. The padding sizes are converted from dp once, when the holder
- * is built, and bind applies them on every rebind.
+ * is built, and bind applies them on every rebind. The animation of a selected row moves only while
+ * playback is running; setPlaying tells the holder when that changes.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
@@ -29,6 +30,14 @@
     private final int selectedPaddingStart;
     private final int verticalPadding;
     private final int horizontalPadding;
+    /**
+     * Selection given by the last bind that had a channel.
+     */
+    private boolean selected;
+    /**
+     * Playback counts as running until setPlaying says otherwise.
+     */
+    private boolean playing = true;
 
     GuessChannelViewHolder(View itemView) {
         super(itemView);
@@ -39,19 +48,39 @@
         this.horizontalPadding = ScreenUtils2.dpToPx(nameView.getContext(), 8);
     }
 
+    /**
+     * Holds the animation of a selected row on its current frame while playback is paused, and lets
+     * it continue from there afterwards. An unselected row only remembers the value for its next
+     * selection. The value survives rebinds, so a recycled holder has to be given the current one.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) return;
+        playing = isPlaying;
+        if (!selected) return;
+        if (isPlaying) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
     public void bind(Channel channel, boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{channel, new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15318, new Class[]{Channel.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // A null channel leaves the row as it was last bound.
         if (channel == null) return;
+        selected = isSelected;
         nameView.setText(channel.name);
         if (isSelected) {
             nameView.setSelected(true);
             nameView.setPadding(selectedPaddingStart, verticalPadding, horizontalPadding, verticalPadding);
             // The isAnimating checks keep a running animation from restarting on each rebind and
-            // skip cancelling one that is not running.
-            if (!animationView.isAnimating()) {
+            // skip cancelling one that is not running. While playback is paused the icon stays
+            // visible but still.
+            if (!playing) {
+                animationView.pauseAnimation();
+            } else if (!animationView.isAnimating()) {
                 animationView.playAnimation();
             }
             animationView.setVisibility(View.VISIBLE);
